When someone who is not signed in opens the digital wallet confirmation without a network, the loading dialog appears and nothing else ever happens. No login starts, even if the connection returns a moment later. The screen should keep the loading dialog up and carry on with the usual sign-in as soon as a network is back. If none returns within thirty seconds of the screen being displayed, it should close the dialog and go to the home screen. Nothing should start while the screen is in the background, and leaving it should leave nothing running or showing. Signed-in users and online starts should behave as today.

The weakness sits in the second half of onCreate. By then the loading dialog is already built and shown. A signed-in user goes straight to checkCepUserAndOpenReceipt. Everyone else reaches a test of AppUtils.isNetworkAvailable, and that test has no else branch. When it is false, the method simply ends with the dialog still showing, and the comment there says exactly that.

The network is also looked at only once. Nothing on that path asks again, so a phone leaving a tunnel two seconds later gains nothing from its new connection. The dialog is built with two false arguments at the end, which probably make it non-cancellable, so the user may not even be able to wave it away. An unbounded spinner that no longer stands for any work is about the worst state this screen can be in.

The quickest repair would be to add the missing else and go home at once. That ends the hang, but it throws the user out of a wallet confirmation for a dropout that may last a second. A retry prompt is the other obvious choice, yet it needs wording of its own, and I would rather not invent new texts for this screen. Waiting under the dialog that is already up fits what the user sees: it says the screen is loading, and with this change that becomes true again.

A wait needs a limit, or I only replace one endless spinner with a better-informed one. I settle on thirty seconds, held in NETWORK_WAIT_MILLIS as 30000L. When it runs out, the screen does what a failed login does today: the dialog closes and home opens. That pair of calls already stands in both onError and the failing branch of onEvent, so I gather it into leaveForHome and use it in all three places.

To learn about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but by default it reports on a thread of its own, and everything that follows here touches dialogs and starts activities. A receiver registered from the activity runs on the main thread. The action is also sticky, so registering hands over the latest broadcast straight away. The receiver does not trust the broadcast's content; it asks AppUtils.isNetworkAvailable again, so the same test that held the login back is the one that lets it go.

Where to listen matters as much as how. If the receiver lived from onCreate to onDestroy, a network returning while the user is in another app could try to open the login screen from the background, which newer Android versions restrict and which would be rude in any case. So onCreate only marks waitingForNetwork, and onStart, which follows it, registers the receiver and posts the time limit. onStop undoes both but leaves the mark alone. When the user comes back, onStart listens again and the sticky broadcast reveals a network that returned in the meantime.

One consequence is that the thirty seconds count from each start of the screen, and a recreated activity begins a fresh count as well. I accept that. The limit is there so that nobody stares at a spinner forever, and time spent elsewhere is not time spent staring. Keeping a deadline across stops would only mean throwing a returning user home immediately.

The login choice has to be reachable from two places now, so it moves into openReceiptOrSignIn. The three branches keep their conditions and their order: fingerprint login when the toggle is on, the login screen under request code 777 when no user and password are stored, auto login otherwise. The method checks isAuthenticated first, because the user could have become signed in elsewhere during the wait, and then the receipt check is the right next step. That makes the old inner check for a user who is not authenticated unnecessary.

Take a user who is not signed in, with the fingerprint toggle off and stored credentials, who opens the screen offline and regains a network after eight seconds. Under the present lines isNetworkAvailable gives false, the branch is skipped, and the dialog is still there after eight seconds and after eight minutes. Under the new lines waitingForNetwork becomes true and onStart registers the receiver. At eight seconds the receiver finds the network available, cancels the wait, and openReceiptOrSignIn reaches LoginFacade.autoLogin with the dialog still up.

If the same user never regains a network, the present outcome is again the endless dialog. With the change, the posted runnable fires after 30000 milliseconds and calls leaveForHome, which ends the wait, dismisses the dialog and calls Common.navigateHome. A signed-in user who starts offline sees no difference: the new condition in onCreate tests isAuthenticated before the network, so the receipt check runs at once, as it does now.

Other outcomes can arrive during the wait, and the time limit must not fire on top of them. Event 40039 is the clearest case: carrying "true" it leads to checkCepUserAndOpenReceipt, and any other string leads home. Therefore checkCepUserAndOpenReceipt calls cancelNetworkWait before anything else, and leaveForHome does so too. Without that, a receipt could open and be covered by the home screen seconds later. Cancelling when no wait is running only resets a flag, so the online paths can call it freely.

The bookkeeping needs two flags rather than one. waitingForNetwork says that the sign-in is still owed, and it has to survive onStop. watchingNetwork says that the receiver is registered at this moment, and it keeps unregisterReceiver from being called for a receiver that is not registered, which would throw. A screen that started online passes through onStop with watchingNetwork false and touches neither the receiver nor the handler.

The dialog now legitimately stays up for a good while, so the activity being destroyed underneath it, for instance by a rotation, becomes more likely. I have onDestroy call dismissLoadingDialog so that the window does not outlive its activity. This applies to every path and not only to the wait, but it is harmless: dismissLoadingDialog does nothing when the field is null or the dialog is not showing. The file's opening comment also gains a sentence on the offline start, since it otherwise describes login as starting straight away.

A test should pin down an offline start without a signed-in user: no login path begins and the dialog stays. Then it should make the network available, deliver the broadcast, and expect exactly one login start even if a second broadcast follows. Separate cases should let 30000 milliseconds pass and expect home, stop the screen before the network returns and expect nothing until it starts again, and send event 40039 with "true" during the wait and expect the time limit never to act. I also want to check on a device that AppUtils.isNetworkAvailable already reports true when the connectivity broadcast arrives; if it lagged, the screen would depend on a later broadcast or on the time limit.

@@ -2,6 +2,8 @@
  * Makes sure the user is signed in for a digital wallet confirmation, then opens the trip receipt
  * in the React screen. onCreate shows a loading dialog. For a signed-in user it checks the receipt
  * at once; otherwise it starts fingerprint login, the login screen (request 777) or auto login.
+ * Without a network that login is put off until one returns while the screen is started, and home
+ * opens if none does within NETWORK_WAIT_MILLIS.
  * Outcomes come back through the LoginCallback methods, event 40039 on the event bus and
  * onActivityResult, and each ends in checkCepUserAndOpenReceipt, the home screen or finish.
  * loadingDialog is the shared state, and dismissLoadingDialog closes and clears it before the
@@ -11,8 +13,14 @@
 
 import app.coupon.RegistrationIntents;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -48,6 +56,31 @@
 	public WalgreenProgressDialog loadingDialog;
 	public Bundle walletData;
 
+	private static final long NETWORK_WAIT_MILLIS = 30000L;
+
+	// waitingForNetwork lasts from an offline start until the wait ends and survives onStop;
+	// watchingNetwork is true only while networkReceiver is registered.
+	private boolean waitingForNetwork;
+	private boolean watchingNetwork;
+	private final Handler networkWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveForHome();
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && AppUtils.isNetworkAvailable(DigWalletConfirmationActivity.this)) {
+				cancelNetworkWait();
+				openReceiptOrSignIn();
+			}
+		}
+	};
+
 	@Override
 	public final void onSuccess(Object response) {
 		// The response is cast without a type check, and the receipt check runs only when its
@@ -68,8 +101,7 @@
 	 */
 	@Override
 	public final void onError(WagLoginException exception) {
-		dismissLoadingDialog();
-		Common.navigateHome(DigWalletConfirmationActivity.this);
+		leaveForHome();
 	}
 
 	/**
@@ -89,36 +121,42 @@
 		loadingDialog = new WalgreenProgressDialog(this, getString(R.string.loading), getString(R.string.common_ui_alert_message_pleasewait), false, false);
 		loadingDialog.show();
 
+		if (AuthenticatedUser.getInstance().isAuthenticated() || AppUtils.isNetworkAvailable(DigWalletConfirmationActivity.this)) {
+			openReceiptOrSignIn();
+		} else {
+			// Only marks the wait; onStart begins watching for the network.
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Checks the receipt for a signed-in user and starts one of the login paths for anyone else.
+	 */
+	private void openReceiptOrSignIn() {
 		if (AuthenticatedUser.getInstance().isAuthenticated()) {
 			checkCepUserAndOpenReceipt();
+			return;
+		}
+		LoginRequestData mLoginRequestData = new LoginRequestData(true, false, true);
+		// Tags the incoming intent with the enroll flow type and this class as the component to
+		// launch, the same tags the login intent gets below.
+		RegistrationIntents.setEnrollFlowType(getIntent());
+		RegistrationIntents.setComponentToLaunch(getIntent(), getClass().getName());
+		// Fingerprint login runs when its toggle is on. Otherwise the login screen opens when no
+		// user and password are stored, and auto login runs when they are; both report back
+		// through this activity's LoginCallback methods.
+		if (CalberelSharedPreferenceManager.getBooleanValue(DigWalletConfirmationActivity.this, "FINGER_PRINT_TOGGLE_STATUS")) {
+			FingerprintLoginHandler mFingerLoginHandler = new FingerprintLoginHandler();
+			mFingerLoginHandler.startLoginAuth(DigWalletConfirmationActivity.this, mLoginRequestData, DigWalletConfirmationActivity.this, false);
+		} else if (!LoginSharedPreferenceManager.hasStoredUserAndPassword(DigWalletConfirmationActivity.this)) {
+			Intent i = LoginLauncher.createLoginIntent(true);
+			RegistrationIntents.setEnrollFlowType(i);
+			RegistrationIntents.setComponentToLaunch(i, getClass().getName());
+			// Uses request code 777; a cancelled result (0) from the login screen finishes this
+			// activity in onActivityResult.
+			startActivityForResult(IntentFactoryKt.createLoginIntent(this.getApplicationContext(), i), 777);
 		} else {
-			LoginRequestData mLoginRequestData = new LoginRequestData(true, false, true);
-			// With no network, none of the login paths start and the loading dialog stays on
-			// screen.
-			if (AppUtils.isNetworkAvailable(DigWalletConfirmationActivity.this)) {
-				if (!AuthenticatedUser.getInstance().isAuthenticated()) {
-					// Tags the incoming intent with the enroll flow type and this class as the
-					// component to launch, the same tags the login intent gets below.
-					RegistrationIntents.setEnrollFlowType(getIntent());
-					RegistrationIntents.setComponentToLaunch(getIntent(), getClass().getName());
-					// Fingerprint login runs when its toggle is on. Otherwise the login screen
-					// opens when no user and password are stored, and auto login runs when they
-					// are; both report back through this activity's LoginCallback methods.
-					if (CalberelSharedPreferenceManager.getBooleanValue(DigWalletConfirmationActivity.this, "FINGER_PRINT_TOGGLE_STATUS")) {
-						FingerprintLoginHandler mFingerLoginHandler = new FingerprintLoginHandler();
-						mFingerLoginHandler.startLoginAuth(DigWalletConfirmationActivity.this, mLoginRequestData, DigWalletConfirmationActivity.this, false);
-					} else if (!CalberelSharedPreferenceManager.getBooleanValue(DigWalletConfirmationActivity.this, "FINGER_PRINT_TOGGLE_STATUS") && !LoginSharedPreferenceManager.hasStoredUserAndPassword(DigWalletConfirmationActivity.this)) {
-						Intent i = LoginLauncher.createLoginIntent(true);
-						RegistrationIntents.setEnrollFlowType(i);
-						RegistrationIntents.setComponentToLaunch(i, getClass().getName());
-						// Uses request code 777; a cancelled result (0) from the login screen
-						// finishes this activity in onActivityResult.
-						startActivityForResult(IntentFactoryKt.createLoginIntent(this.getApplicationContext(), i), 777);
-					} else {
-						LoginFacade.autoLogin(DigWalletConfirmationActivity.this, this);
-					}
-				}
-			}
+			LoginFacade.autoLogin(DigWalletConfirmationActivity.this, this);
 		}
 	}
 
@@ -129,6 +167,7 @@
 	 * a missing key leaves memberId empty and sends the user home.
 	 */
 	public final void checkCepUserAndOpenReceipt() {
+		cancelNetworkWait();
 		dismissLoadingDialog();
 		String extra = getIntent().getExtras().getString("extra");
 		JSONObject jsonData = null;
@@ -161,7 +200,26 @@
 	}
 
 	@Override
+	public final void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			watchingNetwork = true;
+			// The broadcast is sticky, so a network that returned while the screen was stopped is
+			// noticed on registration.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWaitHandler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		stopWatchingNetwork();
+		super.onStop();
+	}
+
+	@Override
 	public final void onDestroy() {
+		dismissLoadingDialog();
 		// Pairs with the registration in onCreate.
 		AppUtils.unregisterEventBus(this);
 		super.onDestroy();
@@ -177,6 +235,28 @@
 		}
 	}
 
+	private void stopWatchingNetwork() {
+		if (watchingNetwork) {
+			watchingNetwork = false;
+			unregisterReceiver(networkReceiver);
+			networkWaitHandler.removeCallbacks(networkWaitTimeout);
+		}
+	}
+
+	/**
+	 * Ends the wait for good, so that a later onStart does not take it up again.
+	 */
+	private void cancelNetworkWait() {
+		waitingForNetwork = false;
+		stopWatchingNetwork();
+	}
+
+	private void leaveForHome() {
+		cancelNetworkWait();
+		dismissLoadingDialog();
+		Common.navigateHome(DigWalletConfirmationActivity.this);
+	}
+
 	/**
 	 * Reacts only to event 40039 carrying a String. "true" in any case continues to the receipt
 	 * check; any other string closes the dialog and goes home.
@@ -187,8 +267,7 @@
 			if (((String) event.getEventObject()).equalsIgnoreCase("true")) {
 				checkCepUserAndOpenReceipt();
 			} else {
-				dismissLoadingDialog();
-				Common.navigateHome(DigWalletConfirmationActivity.this);
+				leaveForHome();
 			}
 		}
 	}
